The bookmark list can only open a selected bookmark in the browser. Another screen that wants the user to choose a bookmark URL cannot get one back. Add an option to start the list in a picking mode that returns the chosen URL to the caller, including from inside folders.

Today onItemSelected handles a bookmark row in one fixed way. It builds an intent for BrowserActivity with the bookmark's url, starts it, and finishes the current level. A folder row always starts a fresh BookmarkListActivity with only "folder_id" set. So a caller that starts this screen with an activity result launcher never gets anything back. The URL only ever travels forward into the browser, and a nested level does not know it was opened for picking.

I want a boolean intent extra, named by a public constant EXTRA_PICK_URL ("pick_url"), so callers can refer to it. When the extra is set, choosing a bookmark puts the url into a result intent, calls setResult(RESULT_OK, …) and finishes, without starting BrowserActivity. The nested folder levels are the hard part. The folder branch uses plain startActivity, so the pending result has to move with it. I keep passing the extra and add Intent.FLAG_ACTIVITY_FORWARD_RESULT, then finish the current level. That way the caller gets the result from whichever level the user picks on, and no half-used level stays between them. I considered setting the result on the parent and listening for the child's result, but that needs another launcher per level. Forwarding is the platform's own tool for this chain.

Without the extra nothing changes. Folders still push a new level with only "folder_id", and bookmarks still open the browser and finish. Other code already launches this activity with its own "folder_id" intent and no pick flag, so those paths keep today's behaviour. In picking mode, back from a nested level returns to the caller, because the parent level has finished. That is a deliberate difference and applies only in that mode. Row 0 still opens the add-folder screen in both modes. A test should check two cases. With pick_url true, selecting a bookmark gives RESULT_OK with the "url" extra and starts no BrowserActivity. A folder selection should carry both pick_url and the forward-result flag.

For example, take 2 folders and 3 bookmarks and select position 4. Without the extra, this opens bookmark 1 in BrowserActivity, as before. With the extra, the caller receives RESULT_OK with that bookmark's url. Position 2 opens the second folder in both modes. In picking mode it also forwards the result and closes the current level.

@@ -50,6 +50,8 @@
      */
     public long folderId;
     public static final int DEFAULT_FOLDER_ID = 0;
+    /** When true, selecting a bookmark returns its url as the activity result instead of opening it. */
+    public static final String EXTRA_PICK_URL = "pick_url";
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new v0_2(2), new CallbackDispatcher(this, 24));
 
     @Override
@@ -172,10 +174,26 @@
                 // 進入文件夾
                 Intent intent = new Intent(BookmarkListActivity.this, BookmarkListActivity.class);
                 intent.putExtra("folder_id", item.getId());
+                if (getIntent().getBooleanExtra(EXTRA_PICK_URL, false)) {
+                    // Hand the pending result to the next level and leave this one, so the caller
+                    // gets the url straight from the level it is picked on.
+                    intent.putExtra(EXTRA_PICK_URL, true);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
                 startActivity(intent);
             } else {
                 index = index - adapter.folders.size();
                 BookmarkData item = (BookmarkData) adapter.bookmarks.get(index);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_URL, false)) {
+                    Intent result = new Intent();
+                    result.putExtra("url", item.getUrl());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("url", item.getUrl());
                 Log.i("BookmarkListActivity", "url" + item.getUrl());
